A service for one token type is meant to be wired entirely from one endpoint: its token repository, its attribute mapping, and a read-only validator built from that same mapping. Today the factory looks the endpoint up three separate times. When more than one endpoint declares the same type, those lookups can pick different endpoints. That pairing of one endpoint's repository with another's attribute rules is silent. Building a service should use a single endpoint for all its parts. A type declared by several endpoints should fail as a configuration error, not resolve arbitrarily.

The factory resolves everything endpoint-specific through `getEndpointForType`. In `getServiceForType` it calls that method once and keeps the result in `endpoint`, which supplies the token repository and the event type. For the attribute mapping it calls `getEndpointForType(tokenType)` again. `createValidator(tokenType)` calls it a third time. Each call fetches the list again through `tokenEndpoints.get()` and filters it anew, so nothing ties the three results to one another.

The comment on `createValidator` says the validator is built from the same endpoint's mapping that the service receives, so both use one set of attribute definitions. The code does not guarantee that. Each lookup ends in `findAny()`, and the comment on `getEndpointForType` says itself that with several endpoints of the same type any of them may come back. Three independent `findAny` calls can therefore settle on three different endpoints. The result would be a service that stores tokens in one endpoint's repository and checks them against another endpoint's attribute mapping. The validator could also follow a third mapping. None of this raises an error.

Take two endpoints, A and B, that both declare `EMAIL`, each with its own repository and mapping. Under the present lines the contract of `findAny` allows the first lookup to return A, giving A's repository and A's event type. The second may return B, giving B's mapping. The third may return either. The service is built and handed out with a mix of both. With the new lines the same configuration fails with a `ServiceConfigurationException` reading "Token type EMAIL is declared by 2 endpoints", and the builder is never reached.

With exactly one `EMAIL` endpoint, the present and new lines produce the same service: that endpoint's repository, mapping, validator and event service. The only difference is that the list is fetched once instead of three times. A type that no endpoint declares still fails with "Unknown token type" followed by the type. A null type still matches nothing and still fails with "Unknown token type null".

The fix has two parts, and both rest on what this factory is for. First, `getServiceForType` looks the endpoint up once and uses that one object for everything: `endpoint.getAttributeMapping()` for the builder, and the endpoint itself passed to `createValidator`. `createValidator` then takes a `GenericTokenEndpoint` instead of a `TokenType`, so it can no longer do a lookup of its own. Because it is private, changing its parameter touches nothing outside the class.

Second, `getEndpointForType` stops using `findAny`. It collects all matching endpoints. If there are none, it throws the same exception with the same message as today. If there is more than one, it throws a `ServiceConfigurationException` that names the type and the count. Only when exactly one matches does it return that endpoint. Collecting needs `java.util.stream.Collectors`, so that import is added. I use `Collectors.toList()` rather than the newer `Stream.toList()` so that nothing depends on a language level the rest of the file does not already show.

I considered fixing only the repeated lookup and keeping `findAny`. That would make one service internally consistent, but which endpoint serves a type would still be unspecified. Two requests could get services backed by different repositories. Switching to `findFirst` would make the choice stable, but it would hide a configuration that almost certainly is a mistake: two endpoints competing for one token type. The class already treats an unknown type as a `ServiceConfigurationException`. An ambiguous type belongs in the same category, and failing loudly lets whoever configures the endpoints see the problem.

The change a caller can notice is the duplicate case. Today that configuration yields a service. After the fix it throws. `getServiceForType` gains an `@throws` line documenting both failures. The method signature is unchanged, so code that obtains the factory through a `Provider<TokenServiceFactory>`, as `GenericAuthenticationMethod` does, compiles and behaves as before whenever each type has one endpoint. The factory is bound in request scope, and the endpoint list is probably resolved per request as well. Reading the provider only once per call also means a service can no longer be assembled from two different reads of that list.

Several comments become false and need mending. The header says an unknown type fails before anything is built; it now also mentions the duplicate case. The comment on the `tokenEndpoints` field says one call reads the provider three times and lists where; it now says the list is read once and that the single endpoint supplies the repository, the mapping and the validator's mapping. The inline comment in `getServiceForType` describes the separate lookups, so it is rewritten to state the single lookup. The `createValidator` comment stays true in spirit but now rests on its parameter. The `getEndpointForType` comment loses the `findAny` remark and states the exactly-one rule, keeping the note about the null type and its message.

Some edge cases stay as they are on purpose. An endpoint whose `getTokenType()` returns null still causes a `NullPointerException` inside the filter, exactly as today. That is a separate matter, and guarding it is not part of this fix. The duplicate check must scan the whole list instead of stopping at the first hit. Endpoint lists are small configuration lists, so this costs nothing worth measuring. Ordering is also preserved: the lookup still happens before the builder is created, so neither error constructs any part of a service, including the event service.

A test should cover three cases. With one endpoint for a type, the built service should carry that endpoint's repository and mapping, its validator should enforce that same mapping, and a mocked `tokenEndpoints` provider should be asked exactly once. With two endpoints declaring the same type, `getServiceForType` should throw `ServiceConfigurationException` with the duplicate message, and neither event factory provider should be touched. With no matching endpoint and with a null type, the messages "Unknown token type <type>" and "Unknown token type null" should come back unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a GenericTokenService for a token type. It finds the GenericTokenEndpoint whose type
+ * Builds a GenericTokenService for a token type. It finds the one GenericTokenEndpoint whose type
  * matches among the injected endpoints, then wires in that endpoint's token repository and
  * attribute mapping, a read-only attribute validator, and an event service chosen from the
  * endpoint's event type. Dependencies are held as providers and resolved only when a service is
  * built, not at construction. Every getServiceForType call goes through a new builder and so
- * returns a new service. An unknown type fails with ServiceConfigurationException before anything
- * is built.
+ * returns a new service. An unknown type, or a type declared by more than one endpoint, fails
+ * with ServiceConfigurationException before anything is built.
  */
 package com.taldezo.iam.admin.infrastructure.factory;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A factory for {@link GenericTokenService}.
@@ -37,9 +38,9 @@
 public class TokenServiceFactory {
 
     /**
-     * The endpoint list is fetched through this provider on every lookup. One getServiceForType
-     * call reads it three times: directly, again for the attribute mapping, and once more inside
-     * createValidator.
+     * The endpoint list is fetched through this provider once per getServiceForType call. The
+     * endpoint found in that single read supplies the token repository, the attribute mapping and
+     * the validator's mapping, so all three belong to the same endpoint.
      */
     private final Provider<List<GenericTokenEndpoint>> tokenEndpoints;
     private final Provider<ManagedUserRepository> userRepository;
@@ -64,17 +65,20 @@
      * @param tokenType the {@link TokenType} for which the service will be responsible.
      *
      * @return the {@link GenericTokenService} for the provided {@link TokenType}.
+     *
+     * @throws ServiceConfigurationException if no endpoint, or more than one endpoint, declares the
+     *         provided {@link TokenType}.
      */
     public GenericTokenService getServiceForType(TokenType tokenType) {
-        // The mapping on the builder and the mapping inside createValidator each come from a
-        // separate lookup. Each lookup repeats the provider call and the scan of the list.
+        // One lookup supplies every endpoint-specific part of the service, so the repository,
+        // the mapping and the validator cannot come from different endpoints.
         GenericTokenEndpoint endpoint = getEndpointForType(tokenType);
         return GenericTokenService.builder()
             .signingLogger(signingLogger)
             .tokenRepository(endpoint.getTokenRepository())
             .userRepository(userRepository.get())
-            .attributeMapping(getEndpointForType(tokenType).getAttributeMapping())
-            .attributeValidator(createValidator(tokenType))
+            .attributeMapping(endpoint.getAttributeMapping())
+            .attributeValidator(createValidator(endpoint))
             .tokenType(tokenType)
             .eventService(createEventServiceForType(endpoint.getTokenEventType()))
             .build();
@@ -95,22 +99,30 @@
     }
 
     /**
-     * The validator is built from the same endpoint's attribute mapping that the service receives,
-     * so both use one set of attribute definitions.
+     * The validator is built from the attribute mapping of the endpoint passed in, which is the
+     * endpoint whose mapping the service receives, so both use one set of attribute definitions.
      */
-    private Validator<Map<String, Object>> createValidator(final TokenType tokenType) {
-        return new GenericTokenReadOnlyAttributeValidator(getEndpointForType(tokenType).getAttributeMapping());
+    private Validator<Map<String, Object>> createValidator(final GenericTokenEndpoint endpoint) {
+        return new GenericTokenReadOnlyAttributeValidator(endpoint.getAttributeMapping());
     }
 
     /**
-     * If several endpoints declare the same type, findAny may return any of them. A null type
-     * matches nothing, so the call fails with the message "Unknown token type null".
+     * Exactly one endpoint must declare the type. No match fails with "Unknown token type <type>";
+     * a null type matches nothing, so it fails with "Unknown token type null". Several matches are
+     * a configuration error and fail as well, rather than letting one of them be picked arbitrarily.
      */
     private GenericTokenEndpoint getEndpointForType(final TokenType type) {
-        return tokenEndpoints.get()
+        List<GenericTokenEndpoint> matches = tokenEndpoints.get()
             .stream()
             .filter(tokenEndpoint -> tokenEndpoint.getTokenType().equals(type))
-            .findAny()
-            .orElseThrow(() -> new ServiceConfigurationException(String.format("Unknown token type %s", type)));
+            .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new ServiceConfigurationException(String.format("Unknown token type %s", type));
+        }
+        if (matches.size() > 1) {
+            throw new ServiceConfigurationException(
+                String.format("Token type %s is declared by %d endpoints", type, matches.size()));
+        }
+        return matches.get(0);
     }
 }
